The desktop and test builds run the game with the built-in handlers, and those handlers report fixed values: the battery is always at 67 percent, the application version is always 1, and no other app ever counts as installed. That makes it impossible to see how the game behaves on a low or full battery, after a version change, or when a sequel is installed, short of writing a complete set of platform handlers. These three reported values should be adjustable on the built-in handlers at any time. The defaults stay exactly as they are today.

The one-argument constructor points every handler field at the object itself, so a desktop or test run hands Game an object whose interface methods are fixed. `GetBatteryPercentage` always answers 67, `GetApplicationVersion` always answers 1, and `AppInstalledOrNot` always answers false, whatever uri is passed. Those three are the only methods in the group that return anything. The void ones, such as `MarketeGit`, `showAds` and `MailGonder`, only need to exist so Game can call them.

Because of this, any branch in Game that depends on those answers can only be reached on a device, or by handing the seven-argument constructor six hand-written implementations. One such branch is probably a low-battery indicator. Another is probably a "sequel installed" check before offering the market link. The platform-buttons test already builds handlers like that, but it is a lot of ceremony when all you want is to flip one number. The desktop launcher has no such option at all, since it builds `new LWP(wallpaper)`.

My plan keeps the defaults and makes the three answers come from state on the object. I add an int for the battery percentage, starting at 67. I add an int for the version, starting at 1. I add a set of package names that count as installed, starting empty. The three methods then return those values. Public setters change them, and they can be called before or after `create()`. The handler reads the stored value each time it is asked, so a value set mid-run shows up on the next call. I expect Game to query the battery repeatedly rather than once, but that still has to be checked. If it caches the first answer, the setter only matters before `create()`.

I prefer setters over extra constructor parameters. The constructors already carry a long positional list, and the seven-argument one is the platform path, which should not grow desktop-only knobs. A new constructor overload for the one-argument path would also freeze the values at construction time. Setters let a test move the battery from 67 down to 5 between frames and watch the game react. I also rejected making the fields public, even though `resolver` and `bricknoidGame` are public. A public int gives no place to reject nonsense like a battery of 250 percent, and a public set would let anyone put null into it.

The installed-apps answer is a set rather than a boolean. `AppInstalledOrNot` takes a uri, and a caller may well ask about more than one package. The previous flat false is simply the empty set. The setter takes the uri plus a boolean, so a test can mark one package installed and later uninstall it again. That is the case an "install the sequel, come back" flow would need. A null uri is rejected in the setter, so the set never holds null. A null passed to `AppInstalledOrNot` then gets false from `HashSet.contains`, as it does today.

The battery setter accepts 0 through 100 inclusive and throws `IllegalArgumentException` for anything outside that range, with the offending value in the message. I chose throwing over clamping. A test that passes -1 by mistake should fail loudly rather than quietly run at 0 percent. The version setter takes any int, because nothing on this side says what a valid version looks like, and a test might want 0 or a large number to drive an update prompt.

One subtlety needs to be said in the comments. With the seven-argument constructor, the handler fields hold the platform objects, and `create()` passes exactly those fields to Game. The object's own methods still exist but Game never calls them, so the setters change nothing Game sees. I am not going to make the setters detect that and throw. The values are harmless to set, and a caller might build the object one way in one configuration and the other way in another. I document it in the class header and the setter javadoc.

The class header currently says the interface methods "do nothing or return fixed values". That stops being true, so I rewrite it. The new text says the built-in values start at 67, 1 and none, that they can be changed at any time through the setStub methods, and that the platform path never consults them. The comment on the one-argument constructor says "its own empty implementations", which was already loose for methods returning 67 and 1. I reword it to say the built-in implementations, whose answers can be tuned.

The set and its imports are new: `java.util.HashSet` and `java.util.Set`. The file currently has no imports and fully qualifies `com.badlogic.gdx.Game` because of the name clash with `com.caltaro.Game`. The java.util names clash with nothing, so ordinary imports below the package line fit. The fields go next to the handler fields with package-private visibility, like those fields, so only the setters are the public surface.

Thread safety is worth a thought. libGDX calls Game on its render thread. A test harness that calls `lwp.create()` directly probably drives everything on one thread, so plain fields are enough there. A desktop user poking values from another thread would at worst see a stale value for a frame. That is acceptable for a debugging aid, and I will not add synchronization that nothing else in this class uses.

Some concrete values. With `new LWP(false)` and nothing else, `GetBatteryPercentage()` returns 67, `GetApplicationVersion()` returns 1, and `AppInstalledOrNot("some.pkg")` returns false, before and after this change. After `setStubBatteryPercentage(10)`, the battery call returns 10 where it used to return 67. After `setStubAppInstalled("some.pkg", true)`, `AppInstalledOrNot("some.pkg")` returns true while `AppInstalledOrNot("other.pkg")` stays false. `setStubAppInstalled("some.pkg", false)` brings it back to false. `setStubBatteryPercentage(101)` throws, and the stored value stays at whatever it was.

Nothing callers do today changes. The desktop launcher constructs with one argument and never touches the setters, so it behaves identically. The harness constructor that accepts an `LWP` makes the new setters easy to reach from tests: build the object, set the values, pass it in. The platform-buttons test uses the seven-argument form and keeps receiving its own handlers. No names, signatures or return types that other code relies on are altered.

Tests should pin down a few things. The three defaults must be 67, 1 and false. A set value must be returned on the next call. Installing and then uninstalling a package must round-trip. The battery bounds must accept 0 and 100 and reject -1 and 101. A null uri must be rejected by the setter. A harness-level test could also set a low battery before `create()` and check that whatever Game derives from it reflects that. I would keep that test loose until I confirm how Game reads the value.

@@ -2,11 +2,16 @@
  * Serves as the libGDX application entry point. Either constructor records the wallpaper flag and
  * six handler references. create() then builds a Game from those handlers and makes it the active
  * screen. The one-argument constructor points every handler at this object, whose interface
- * methods do nothing or return fixed values. The seven-argument constructor stores handlers
- * supplied by the platform instead. The public resolver field starts null and is passed to Game as
- * it stands.
+ * methods do nothing or return built-in values. The battery percentage, application version and
+ * installed apps those built-in methods report start at 67, 1 and none, and can be changed at any
+ * time through the setStub methods. The seven-argument constructor stores handlers supplied by the
+ * platform instead, and Game then never consults the built-in values. The public resolver field
+ * starts null and is passed to Game as it stands.
  */
 package com.caltaro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LWP extends com.badlogic.gdx.Game implements IActivityRequestHandler,MarketUpdateHandler,IFacebookRequest,IMail,ILeadBolt,IAppBrain 
 {			
@@ -20,7 +25,13 @@
 	ILeadBolt iLeadBolt;
 	IAppBrain iAppBrain;
 	
-	// uses its own empty implementations for all handler interfaces
+	// answers given by the built-in handler methods when the one-argument constructor is used
+	int stubBatteryPercentage = 67;
+	int stubApplicationVersion = 1;
+	Set<String> stubInstalledApps = new HashSet<String>();
+	
+	// uses its own built-in implementations for all handler interfaces; their answers can be tuned
+	// with the setStub methods
 	public LWP(boolean isWallpaper)
 	{		
 		super();				
@@ -49,6 +60,40 @@
 		iAppBrain = iAppbrainIface;
 	}
 	
+	/**
+	 * Sets the percentage the built-in battery handler reports, from 0 to 100 inclusive. Game only
+	 * sees it when the one-argument constructor was used.
+	 */
+	public void setStubBatteryPercentage(int percentage)
+	{
+		if (percentage < 0 || percentage > 100)
+			throw new IllegalArgumentException("battery percentage out of range: " + percentage);
+		stubBatteryPercentage = percentage;
+	}
+	
+	/**
+	 * Sets the version the built-in handler reports. Game only sees it when the one-argument
+	 * constructor was used.
+	 */
+	public void setStubApplicationVersion(int version)
+	{
+		stubApplicationVersion = version;
+	}
+	
+	/**
+	 * Marks an app as installed or not for the built-in handler. Game only sees it when the
+	 * one-argument constructor was used.
+	 */
+	public void setStubAppInstalled(String uri, boolean installed)
+	{
+		if (uri == null)
+			throw new IllegalArgumentException("uri must not be null");
+		if (installed)
+			stubInstalledApps.add(uri);
+		else
+			stubInstalledApps.remove(uri);
+	}
+	
 	@Override
 	public void create() 
 	{
@@ -71,19 +116,19 @@
 	@Override
 	public boolean AppInstalledOrNot(String uri) 
 	{
-		return false;
+		return stubInstalledApps.contains(uri);
 	}
 
 	@Override
 	public int GetApplicationVersion() 
 	{
-		return 1;
+		return stubApplicationVersion;
 	}
 
 	@Override
 	public int GetBatteryPercentage() 
 	{
-		return 67;
+		return stubBatteryPercentage;
 	}
 
 	@Override
